On the support history screen, each ticket has a horizontal strip of statuses. When the user scrolls that strip sideways, then moves the ticket off screen and back, or the row is redrawn, the strip jumps back to its first status and the user has to find the place again. A ticket should keep the place its strip was scrolled to for as long as it stays in the adapter's list, and one ticket's place must never show up on another. If the list is replaced by one without that ticket, its place should be forgotten.

The status strip is rebuilt from nothing each time a row is bound. For a ticket with processing info, the bind code gives `rcvStatus` a new horizontal `LinearLayoutManager` and a new `StatusAdapter`. In a nested list the layout manager is what knows the scroll position, so replacing it throws away whatever the user had scrolled to. Nothing in the adapter reads that position before the replacement happens.

Take a ticket with id "A17" and eight statuses, where the user has moved the strip until index 5 is at its leading edge. The row leaves the screen, is recycled, and "A17" is later bound again. Under the present lines the new layout manager has no position to start from, so the strip opens at index 0. With the change, the old manager's saved state is stored under "A17" when the row is recycled and handed to the new manager at the next bind, so the strip opens at index 5 with the same offset.

The tempting shortcut is to keep the existing layout manager on the row and swap only the adapter. That does not answer the need, because the manager belongs to the row view and the row is reused for other tickets. At best "A17" gets its place back by luck, and at worst another ticket inherits it. The position belongs to the ticket, so I key it by ticket id and leave the rebuilding of the manager as it is.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Together they carry the anchor item and its pixel offset, which a plain index from `findFirstVisibleItemPosition` would lose. They also work before the first layout: a restored state waits until the strip is laid out, and if the row is bound again before that, saving returns the same waiting state. So two quick binds in a row do not wipe the place.

When a row is recycled I need to know which ticket it was showing. Its adapter position is not dependable at that moment, since the list may have changed or the holder may already have no position. So the adapter keeps a second small map, `boundTickets`, from holder to ticket id, filled when a strip is set up and emptied when its place is stored. The holder class would be another home for that id, but the knowledge is only needed here and the map keeps the change inside the adapter.

Recycling is not the only moment to save. A holder can be bound again without passing through `onViewRecycled`, for example when a single row is refreshed in place. That is why `onBindViewHolder` calls `keepStatusPosition` first, before anything on the row is touched. At that point the strip still holds the former layout manager, and the map still names the former ticket, so the place lands under the right id even if the row is about to show a different one.

There is a less obvious case with change animations. When one item is reported as changed, `RecyclerView` can bind a second holder for the same ticket while the first is still fading out and has not been recycled. Reading the stored place then would find nothing, or something older, and the strip would jump. `restoreStatusPosition` therefore first stores the place of any other holder that still shows the ticket. Doing so also drops that holder from the map, so its later recycling cannot overwrite a newer place. The scan covers only holders that are currently bound, which is a handful.

Stored places should not outlive their tickets. Assigning `items` is the natural point to clean up, so the property gains a setter that keeps only ids found in the new list, in both maps. Cleaning `boundTickets` matters too: rows on screen are recycled after the assignment, and without this they would put back a place that had just been forgotten. If "A17" is missing from the new list, its place is gone, and if it returns later its strip starts at index 0. Changing the list in place runs no setter and forgets nothing, which suits a reload that refills the same list.

Kotlin does not allow a property with its own setter to wait for the `init` block, so `items` now takes `lstData` in its declaration. That initial value goes straight to the field without running the setter, so it does not matter that the maps are created afterwards. The constructor keeps its parameters, and `SupportFragment`, which builds the adapter with an empty list and a `SupportListener`, goes on working as written. Assigning the list still redraws nothing, so the caller's duty to notify stands.

Some tickets may have no usable id. A shared entry for all of them would let one ticket's place leak into another, so `ticketKey` returns null for a missing or empty id and such a strip simply starts at the beginning, as it does today. Two rows carrying the same id would share one place; I accept that, since an id is presumably unique. The bind code already checks an item for null, so `ticketKey` accepts a null ticket as well.

The statuses themselves can change between binds. If a ticket comes back with more of them, the strip opens at the same index as before. If it comes back with so few that the stored index no longer exists, `LinearLayoutManager` ignores the anchor and starts at the beginning, so no bounds check is needed here. A ticket whose processing info is null never reaches the restoring call, so its row is not recorded and nothing is stored for it.

A test should scroll the strip of one ticket, recycle its holder, bind the holder to another ticket and check that the second strip starts at index 0, then bind the first ticket again and expect its old index. Further cases should cover binding the same holder twice with no recycling between, binding a second holder while the first is still bound, and assigning a list with and without the ticket. The last one should recycle the old row after the assignment, because that is the order in which a forgotten place could slip back in.

@@ -3,11 +3,14 @@
  * horizontal list of statuses. Taps go out through the SupportListener: a row tap goes to
  * onItemClick, and a feedback tap opens a dialog on the listener fragment's activity. Holders keep
  * this adapter, so bind code reaches the context and the listener through holder.adapter.
+ * The place a status list is scrolled to is remembered per ticket id, so it survives recycling and
+ * rebinding of the row.
  */
 package feature.history.adapter
 
 import ellaza.debounce
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,13 +30,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list can be replaced, but assigning it does not redraw anything; the caller must notify
-     * the adapter.
+     * the adapter. Status list positions of tickets missing from the new list are forgotten.
      */
-    var items: ArrayList<OrderTicket>
+    var items: ArrayList<OrderTicket> = lstData
+        set(value) {
+            field = value
+            val keys = value.mapNotNull { ticketKey(it) }.toSet()
+            statusPositions.keys.retainAll(keys)
+            // Rows still on screen are recycled later and must not bring a dropped ticket back.
+            boundTickets.values.retainAll(keys)
+        }
     val clickListener: SupportListener
 
+    /** Saved scroll state of the status list, by ticket id. */
+    private val statusPositions = HashMap<String, Parcelable>()
+
+    /** The ticket id whose status list each holder is showing now. */
+    private val boundTickets = HashMap<HistorySupportViewHolder, String>()
+
     init {
-        items = lstData
         clickListener = onItemMemberClickListener
 
     }
@@ -44,6 +59,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is HistorySupportViewHolder) {
+            // A row can be bound again without being recycled, so store the former ticket's
+            // position before its status list is replaced.
+            keepStatusPosition(holder)
             val item = items[i]
             if (item != null) {
                 val it = holder.binding
@@ -76,11 +94,13 @@
                 item.processingInfo.let { info ->
                     if (info == null) it.rcvStatus.adapter = null
                     // Each bind builds a new horizontal, non-reversed LinearLayoutManager and a
-                    // StatusAdapter over this ticket's processing info.
+                    // StatusAdapter over this ticket's processing info, then scrolls back to the
+                    // place remembered for the ticket.
                     info?.let { list ->
                         it.rcvStatus.layoutManager =
                             LinearLayoutManager(holder.adapter.context, LinearLayoutManager.HORIZONTAL, false)
                         it.rcvStatus.adapter = StatusAdapter(holder.adapter.context, list)
+                        restoreStatusPosition(holder, item)
                     }
                 }
 
@@ -89,6 +109,13 @@
                 it.llStage.setOnClickListener(ViewHolderClickListener(27, holder))
 
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HistorySupportViewHolder) {
+            keepStatusPosition(holder)
         }
     }
 
@@ -102,4 +129,28 @@
             )
         )
     }
+
+    /** Stores the position of the status list in this holder, if it is showing one. */
+    private fun keepStatusPosition(holder: HistorySupportViewHolder) {
+        val key = boundTickets.remove(holder) ?: return
+        val state = holder.binding.rcvStatus.layoutManager?.onSaveInstanceState() ?: return
+        statusPositions[key] = state
+    }
+
+    /** Scrolls the new status list in this holder to the position remembered for the ticket. */
+    private fun restoreStatusPosition(holder: HistorySupportViewHolder, ticket: OrderTicket) {
+        val key = ticketKey(ticket) ?: return
+        // During a change animation another holder may still show this ticket, and its position
+        // is the latest one.
+        boundTickets.filterValues { it == key }.keys.forEach { keepStatusPosition(it) }
+        boundTickets[holder] = key
+        statusPositions[key]?.let { state ->
+            holder.binding.rcvStatus.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** The id to remember a ticket by, or null when it has none. */
+    private fun ticketKey(ticket: OrderTicket?): String? {
+        return ticket?.id?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
